When an owner confirms a call to the shipper's contact but the app does not yet hold the phone-call permission, the app only asks for the permission. Granting it does not place the call, so the owner has to reopen the contact dialog and confirm a second time. Once the permission is granted, the number the owner already confirmed should be dialled straight away.

Today `selectContact` shows the contact's phone number in a `ConfirmDialog`. The confirm handler checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. Nothing remembers the number, and the activity has no handler for the permission result. So the grant does nothing on its own. The existing comment says as much: the call only happens on a later confirm. For example, an owner taps "发货人", confirms the number, and grants the permission in the system prompt. No call follows, and the whole action has to be repeated. If the permission is already held, the same confirm dials at once through `PhoneUtils.call`.

The fix is to remember the confirmed number at the moment the permission is requested and act on the result. I'll keep it in a private `pendingPhone` field next to `orderBean`, which already holds per-action state. I'll override `onRequestPermissionsResult` directly after `selectContact`, so the request and its result sit together.

I considered reopening the confirm dialog after the grant. That would ask the owner to confirm something they already confirmed. Dialling directly matches what happens today when the permission was already held.

The handler calls `super` first, so the base activity and its fragments still receive results. It then reacts only to request code 1, the code `selectContact` uses. It reads the pending number, clears the field, and dials only if:
- a number was pending,
- `grantResults` is not empty, and
- the first result equals `PERMISSION_GRANTED`.

Clearing the field before the check means a denial simply forgets the number, and a stale number can never be dialled by some later, unrelated grant. An empty `grantResults`, which happens when the prompt is interrupted, is treated like a denial. Other request codes leave `pendingPhone` untouched. `PhoneUtils.call` is invoked exactly as the dialog already invokes it, so it needs no new import; `PackageManager` and `@NonNull` are already imported.

The comment in `selectContact` that promises a call only "on a later confirm" becomes false, so I'll reword it to say the call follows the grant. The path where the permission is already held does not change: `PhoneUtils.call(bean.getPhone())` still runs straight from the confirm button. Nothing that callers or the generated injector and binding classes rely on changes either. I'm only adding a private field and an override of a framework callback.

A test should cover these cases:
- Confirming without the permission and then delivering a granted result for code 1 places one call to the confirmed number.
- A denied or empty result places no call and leaves nothing pending.
- A result for any other request code places no call.
- With the permission already held, confirming still dials immediately and leaves `pendingPhone` null.

@@ -102,6 +102,11 @@
      * back, so it must be set before proportion is requested.
      */
     OrderBean orderBean;
+    /**
+     * Number confirmed in the contact dialog while CALL_PHONE was still missing. It is dialled
+     * by onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private String pendingPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -450,9 +455,10 @@
         // Shows the contact's phone number in a confirm dialog; the number is dialled only from
         // the confirm button.
         ConfirmDialog.showDialog(this, "联系发货人", bean.getPhone(), "取消", "确定", null, dialog -> {
-            // Without CALL_PHONE, confirming asks for it; the call is made on a later confirm once
-            // it is granted.
+            // Without CALL_PHONE, confirming remembers the number and asks for the permission;
+            // the call is made as soon as it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = bean.getPhone();
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 return;
             }
@@ -460,6 +466,20 @@
 
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the CALL_PHONE request from selectContact. A grant dials the number
+        // the user already confirmed; a denial or an interrupted request only forgets it.
+        if (requestCode == 1) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PhoneUtils.call(phone);
+            }
+        }
     }
 
     @Override
